The only way to dismiss the floating bubble is to drag it into the trash zone. The ongoing notification can only reopen the panel. Users who cannot easily reach or drag the bubble have no quick way to turn the feature off. The notification should offer a cancel action that ends the floating service and removes the bubble from the screen.

In onCreate the service builds one PendingIntent, aimed back at itself with action ACTION_OPEN, and sets it as the notification's content intent. onStartCommand recognises only that action and calls show(). Any other action, or a null intent, falls through to super.onStartCommand. So the notification can open the panel but can never close the feature. The only way out is the drag-to-trash gesture, which probably ends in ShowViewAction code 4. That gesture is awkward when the bubble sits at an edge, or when a user does not know the trash zone exists.

I want a second notification action that sends a distinct action string, ACTION_STOP, to the service. Because the notification already routes through PendingIntent.getService and onStartCommand, the cheapest consistent path reuses that route: a second Intent with a different action, and a second branch in onStartCommand. The two intents already differ by action, so filterEquals keeps them apart. I still give the new one request code 1 so it is plainly distinct from the open intent's 0. For the label and icon I use platform resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The app's string table gets no new entry, and the label is localised for free. NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) is part of the compat library this file already uses.

For the stop branch I call stopSelf() rather than hide(). hide only closes the panel and leaves both overlay windows in place. stopSelf leads to onDestroy, which already sets destroyed, removes fullScreenLayer and overlayContainer, cancels currentAnimation and unregisters both receivers. Stopping a foreground service also takes down its notification. The branch returns START_NOT_STICKY so the system does not recreate a service the user just chose to end. super.onStartCommand would probably return START_STICKY here. The ACTION_OPEN path keeps returning the super value as before. The ACTION_STOP check comes first and returns, so the open check below it is untouched.

Edge cases: a stop intent that arrives while the panel is shown still works. onDestroy unregisters closeDialogReceiver when it is set, so nothing leaks. A null intent, as after a sticky restart, still reaches neither branch. FloatingStylishOpenShortCutActivity starts the service with a plain intent that has no action, so it still only starts the service and shows the bubble, exactly as today. The comment in onStartCommand has to say that stopping is now possible and that other actions still do nothing.

Examples: today an intent with action ACTION_STOP is ignored, super.onStartCommand runs and the bubble stays on screen. With the change, the same intent calls stopSelf and returns START_NOT_STICKY, and onDestroy then removes both windows. An ACTION_OPEN intent gives show() in both cases. A test should send ACTION_STOP and check that the service is destroyed and not restarted. It should also check that the built notification carries one action whose intent has that action string.

@@ -578,11 +578,17 @@
         Intent openIntent = new Intent(this, FloatingStylishService.class).setAction("ACTION_OPEN");
         Intrinsics.checkNotNullExpressionValue(openIntent, "setAction(...)");
         PendingIntent service = PendingIntent.getService(this, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The cancel action sends ACTION_STOP, so the feature can be turned off without dragging
+        // the bubble into the trash zone.
+        Intent stopIntent = new Intent(this, FloatingStylishService.class).setAction("ACTION_STOP");
+        Intrinsics.checkNotNullExpressionValue(stopIntent, "setAction(...)");
+        PendingIntent stopService = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(getString(R.string.floating_notification_text));
         builder.setContentIntent(service);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopService);
         builder.setPriority(NotificationCompat.PRIORITY_MIN);
         Notification builtNotification = builder.build();
         Intrinsics.checkNotNullExpressionValue(builtNotification, "build(...)");
@@ -690,6 +696,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // ACTION_STOP, sent by the notification's cancel action, ends the service; onDestroy then
+        // removes both windows and unregisters the receivers, and the service is not restarted.
+        if (intent != null && "ACTION_STOP".equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A null intent or any other action skips show.
         if (intent != null && "ACTION_OPEN".equals(intent.getAction())) {
             show();
